The hot search words from the server go into the cache exactly as they arrive. A null entry is stored as the text "null". Blank entries leave empty slots between commas. Repeated words show up twice. A word that contains a comma splits into two words when the comma-joined string is read back. If every entry is blank, the old cached list is overwritten with junk. The stored list should hold only clean, distinct, trimmed words. An answer with no usable word should keep the previous cache, the same as an empty answer does today. The stored format and key must stay the same.

Today, when the hot word request succeeds, `onSuccess` takes `data.words` and appends each element plus a comma to a `StringBuilder`. It drops the trailing comma and writes the result under `"search_hot_key"` before flushing. The only filtering is on the container: a null body, a null array or an empty array leaves the cache alone. Nothing looks at the individual entries, so whatever the server sends is stored as it is.

That causes several concrete problems. `StringBuilder.append` with a null element writes the four characters "null", so a null entry becomes a visible hot word. Empty or whitespace-only entries produce empty or blank slots between separators. Leading and trailing spaces survive into the stored text. The same word can appear twice. The worst case is a word that contains a comma. The stored value is a comma-joined string that the search code splits again, probably on that same comma, so one server word becomes two bogus words in the UI.

Two examples make it concrete. For words `"a"`, null and `" b "` the present lines store `a,null, b `. For `"x,y"` and `"x"` they store `x,y,x`, which reads back as three words with `x` repeated. For an array of two empty strings they build `,,` and cut it to `,`. That overwrites a perfectly good earlier list with a single separator, even though the comment above the check says an empty answer should leave the cache unchanged. The intent is plainly that a useless answer does not clobber the cache, but only the literally empty array is caught.

What I want is a word list that is cleaned before it is joined. Each entry is turned into text and trimmed. Internal whitespace runs collapse to one space. Commas inside a word become spaces, so the stored string splits back into exactly the words that were meant. Entries that end up empty are skipped, and duplicates keep only their first position. If nothing survives, the cache is not touched. That extends the existing empty-array rule to arrays that hold nothing usable.

I am keeping the storage contract as it is. The key stays `search_hot_key`, the value stays one string, and the separator stays a single ASCII comma, because other search code reads that entry and saved data on devices already uses that format. Changing to JSON or another delimiter would be cleaner in isolation. It would break the reader, and this file does not own the reader. I will only name the key and the separator as private constants, with their values unchanged, so the joining code and the comma replacement refer to the same separator and cannot drift apart.

For the commas inside a word I considered dropping such words entirely. Replacing the comma with a space keeps the content, and a phrase like "a, b" becomes "a b" after the whitespace collapse, which reads naturally. Dropping would lose a legitimate hot word because of punctuation. I am replacing only the ASCII comma, since only that character splits the stored string. Other punctuation, such as a full-width comma, is ordinary text for the reader and stays.

For ordering and duplicates, a `LinkedHashSet` gives exactly what I need. Insertion order is preserved, so the server's ranking is kept, and later repeats are ignored. The comparison is exact after normalisation. `" x "` and `"x"` are the same word, but `"X"` and `"x"` stay distinct. Case folding could merge words the server means to keep apart, and it would change how they display.

The joining moves out of the callback into a small static helper, `buildHotWords`, which uses `TextUtils.join` with the separator constant. That removes the manual trailing-comma deletion and its comment. That comment explained `builder.delete`, which will no longer exist, so it goes too. The per-word cleaning goes into a second helper, `normalizeHotWord`. `TextUtils` is already imported, so the only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The helper returns null when no word is left, and the callback checks the result with `TextUtils.isEmpty` before writing and flushing. The comment above the null checks is reworded to cover an array with no usable word.

I do not know the declared element type of `words` from these lines. The loop only uses `.length`, indexing and `append`, so it is an array, probably of strings. I type the helper parameter as `Object[]` and turn each element into text with `String.valueOf` after a null check. That compiles whether the array is `String[]` or another reference array, and it matches what `append` already did for non-null elements. A null element now yields null from the normaliser and is skipped, rather than becoming "null".

With the new lines, `"a"`, null and `" b "` store `a,b`. The pair `"x,y"` and `"x"` store `x y,x`, which reads back as two distinct words. Two empty strings leave whatever was cached before, and there is no flush. A normal answer such as `"a"` and `"b"` still stores `a,b`, exactly as today. The header comment at the top of the file also describes the storing step, so I will extend it to mention the trimming, skipping, de-duplication and comma replacement. Otherwise it would describe the old raw join.

The null-body and empty-array paths stay the same, because the outer condition is unchanged. The failure callback and `isAvailable` are untouched. The process-name check and the 1006 follow-state handling have nothing to do with this and stay as they are. The callback still runs wherever `HttpClient` delivers it. The extra work is a single pass over a short array, so it adds nothing meaningful there.

There are a few edge cases to settle. An element that is only commas, such as `",,"`, becomes spaces, then empty after trim, and is skipped. Tabs and newlines inside a word collapse to one space through the `\\s+` replacement, so no control whitespace reaches the stored string. A word that is only whitespace is skipped. If every element is skipped, the helper returns null and nothing is written.

For tests, the two helpers are private static and pure apart from `TextUtils`. They could be exercised through the success path, or made package-visible for testing later. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. The cases worth pinning are these. A null element is skipped, not stored as "null". Surrounding and repeated inner whitespace are trimmed and collapsed. An inner comma becomes a space. Duplicates keep first-occurrence order. An all-blank array leaves the previous cache value in place and does not flush. An ordinary two-word answer still produces `a,b` under `search_hot_key`.

Nothing outside this file needs to change. The key, the value shape and the separator are exactly what readers get today, only cleaner.

@@ -1,6 +1,7 @@
 /*
  * Plugs the search module into the app's bundle framework. On bind it records an app start time
- * when running in the main process, then fetches the hot search words and stores them as one
+ * when running in the main process, then fetches the hot search words, trims them, drops blank
+ * and repeated entries, replaces commas inside a word with spaces, and stores the rest as one
  * comma-joined string in CacheManager under search_hot_key, where the search code reads them. On
  * app event 1006 it turns a user JSON payload into a follow-state event and posts it as a sticky
  * EventBus event.
@@ -35,9 +36,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @BundleInfo(id = "1009", name = "search", version = "1.0", description = "搜索组件", apiVersion = "1.0")
 @NBSInstrumented
 public class SearchBundle implements IBundle {
+
+    /**
+     * Cache key the search code reads the hot words from. The stored value stays one
+     * comma-joined string.
+     */
+    private static final String HOT_WORDS_KEY = "search_hot_key";
+
+    /** Separator between hot words in the stored string; it must never appear inside a word. */
+    private static final String HOT_WORD_SEPARATOR = ",";
 
     @Override
     public void bind(Application app, boolean isLogin) {
@@ -53,18 +66,14 @@
                     @Override
                     public void onSuccess(String TAG, HttpResult<SearchHotBean> hotBeanHttpResult) {
                         SearchHotBean data = hotBeanHttpResult.data;
-                        // A null body, a missing array or an empty array leaves the cached string
-                        // unchanged.
+                        // A null body, a missing array, an empty array or an array with no usable
+                        // word leaves the cached string unchanged.
                         if (data != null && data.words != null && data.words.length > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < data.words.length; i++) {
-                                builder.append(data.words[i]);
-                                builder.append(",");
+                            String hotWords = buildHotWords(data.words);
+                            if (!TextUtils.isEmpty(hotWords)) {
+                                CacheManager.getInstance().putString(HOT_WORDS_KEY, hotWords);
+                                CacheManager.getInstance().flush();
                             }
-                            // Drops the trailing comma: words a and b give "a,b," and then "a,b".
-                            builder.delete(builder.length() - 1, builder.length());
-                            CacheManager.getInstance().putString("search_hot_key", builder.toString());
-                            CacheManager.getInstance().flush();
                         }
                     }
 
@@ -82,6 +91,26 @@
     }
 
     /**
+     * Joins the hot words into the stored comma-separated form. Each word is cleaned by
+     * {@link #normalizeHotWord(Object)}; words that end up empty are skipped, and a word that
+     * repeats an earlier one is kept only at its first position, so the server order is kept.
+     * Returns null when no word is left, so the caller can keep the previous cache entry.
+     */
+    private static String buildHotWords(Object[] words) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object word : words) {
+            String normalized = normalizeHotWord(word);
+            if (!TextUtils.isEmpty(normalized)) {
+                unique.add(normalized);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(HOT_WORD_SEPARATOR, unique);
+    }
+
+    /**
      * Scans the running app processes for this pid and returns its name, or null when none
      * matches.
      */
@@ -96,6 +125,19 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Cleans one hot word: null gives null, commas inside the word become spaces so the stored
+     * string still splits into the same words, and runs of whitespace collapse to one space
+     * before the word is trimmed.
+     */
+    private static String normalizeHotWord(Object word) {
+        if (word == null) {
+            return null;
+        }
+        String text = String.valueOf(word).replace(HOT_WORD_SEPARATOR, " ");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
